The share button on the detail screen sends something different from what the reader sees. The body goes out exactly as stored, so any HTML tags in it, Arabic yeh and ASCII digits end up in the shared message. The screen, meanwhile, turns every ASCII digit in the whole HTML string into a Persian digit. That includes digits inside tags and attribute values, such as the font colours or a link address. Shared text should match the screen: plain, rendered text with the same letters and digits, and the title offered as the subject. Digit conversion on screen should touch only visible text and leave markup intact.

Right now onCreate reads the title from column 2 and the body from column 4 of the first row. It normalises the title on its own with four chained replace calls. It then builds one HTML string around both and runs the same four character swaps again over the whole string, plus ten more replace calls that swap each ASCII digit for its Extended Arabic-Indic counterpart. Only then does it pass the result to Html.fromHtml. The share string, Eshterak, is assembled separately from the normalised title, the raw Detail and a fixed Persian closing line, all joined with "\r\n".

That gives two problems. The first concerns the share text. Detail is HTML, since the screen feeds it through Html.fromHtml, yet it goes into the ACTION_SEND intent untouched. A receiving messenger gets literal tags such as <br/> or <p>, Arabic yeh where the screen shows Persian yeh, and ASCII digits where the screen shows Persian ones. The existing comment even says the share text keeps ASCII digits and the stored body on purpose. The reader's expectation, though, is that what they share is what they were reading.

The second problem concerns the display string itself. The digit replacement runs over the whole concatenated HTML, markup included. With the current lines, "<font color=#cc0029>" becomes "<font color=#cc۰۰۲۹>" before the parser ever sees it. The colour probably still comes out right only because the colour parser happens to accept non-ASCII decimal digits. Any digit inside a tag that the body carries is rewritten too, for example in a link address or an image name, and so is the number of a numeric character reference. Markup should not be rewritten. Only the text between tags is meant for the reader.

I want a single way of turning stored HTML into what the reader sees, and I want both the screen and the share button to use it. I will pull the character normalisation into one small static method, normalizeChars. It loops over an array of the three marks (U+200D, U+200E, U+200F) that become U+200C and then swaps U+064A for U+06CC. This replaces the double repetition: once on the title and once inside the long chain. The title still gets normalised first, so Onvan keeps its normalised form. A null title still fails on that call and ends in the existing toast, exactly as the replace chain does now.

For digits I will not add yet another chain of replace calls. Instead I will scan the HTML once and convert a digit only when it is outside markup. The scanner enters tag mode on '<' when the next character is an ASCII letter, '/' or '!', and leaves it on '>'. It enters entity mode on '&' followed by '#' or an ASCII letter. It stays there while ASCII letters, digits or '#' follow, and leaves on ';' or on anything else. The "else" character is then handled normally, so a space after a bare "&copy" is copied and a following digit is converted. Requiring a letter after '<' keeps text like "3 < 5" from swallowing the rest of the body into a phantom tag. The conversion itself is char arithmetic from '\u06f0', equivalent to the ten existing replacements for '0' through '9'.

I considered the other route the code suggests: render first, then replace digits in the resulting Spanned through a SpannableStringBuilder. Replacing single characters that sit exactly on span boundaries risks dropping or shifting exclusive spans such as the colour span around the title. Working on the HTML string before parsing avoids touching spans at all and keeps the call into Html.fromHtml the same shape it is now.

For sharing, a helper toPlainText takes one stored HTML fragment and runs it through normalizeChars and the digit scanner. It parses it with Html.fromHtml and takes toString(). It then tidies the result. It drops the U+FFFC object replacement character that image tags leave behind, removes spaces and tabs before line breaks, shrinks three or more consecutive newlines to a single blank line (paragraph tags produce double breaks), and trims the ends. Finally it converts "\n" to "\r\n" so the body's internal lines match the "\r\n" separators already used between title, body and the closing line. The title and body each go through it separately, so the shared message does not inherit the leading <br/> or the " " spacer the display template adds around them.

Here is an example. Take a title "ياد 2" (with Arabic yeh) and a body "<p>سال 1359</p><p>متن</p>". Today the screen shows "یاد ۲" and "سال ۱۳۵۹", but the share text is "یاد 2\r\n<p>سال 1359</p><p>متن</p>\r\nنرم افزار اندروید زن و دفاع مقدس". With the new code the screen is unchanged. The share text becomes "یاد ۲\r\nسال ۱۳۵۹\r\n\r\nمتن\r\nنرم افزار اندروید زن و دفاع مقدس", which is the paragraph break kept as one blank line and no tags.

Here is a second example for the display string. A body containing <a href="page?id=12">بخش 3</a> currently reaches the parser with both the href digits and the text digit converted, so the link target carries Persian digits. With the scanner, the href stays "page?id=12" and the visible "بخش 3" becomes "بخش ۳". The font colours reach the parser as "#cc0029" and "#000000".

The fixed closing line moves into a constant, SHARE_FOOTER, with identical text. The share intent gains an EXTRA_SUBJECT holding the rendered title. Mail apps and similar targets then get a meaningful subject instead of an empty one, and chat apps simply ignore the extra. The chooser title stays "Share". The listener still captures only final strings, now two instead of one, so closing the cursor and helper in the finally block stays correct. Its comment, and the class header comment mentioning the single share string, need rewording.

There is one null case. If column 4 is NULL, the display string today concatenates the word "null", and I keep that for the screen since it is not what this task is about. For sharing, the current code also sends "null", but rendering null through Html.fromHtml would throw. So toPlainText returns an empty string for a null fragment and the share text is just title, empty body and closing line.

Known limits of the scanner: a '>' inside a quoted attribute value ends tag mode early, and an entity without a terminating ';' that runs straight into digits keeps those digits ASCII. Both are unusual in hand-entered content and err towards leaving markup alone.

A test should pin down several cases with fixed strings. The colour attributes must survive untouched in the scanned HTML. Digits in text must become U+06F0 to U+06F9 while digits in "&#1740;" and in an href do not. A bare "3 < 5" must still convert both digits. normalizeChars must map all three marks and U+064A. toPlainText must strip tags and U+FFFC, collapse "\n\n\n\n" to one blank line, trim, and emit "\r\n" line breaks. toPlainText(null) must be "". An end-to-end check on a sample row should confirm that the shared string equals the title and body exactly as rendered on screen plus the closing line.

@@ -3,7 +3,7 @@
  * button and a colour-themed background. It takes all its input from GlobalVar fields set by the
  * screen that launched it: mohtavaId picks the row, noe picks the icon asset and rang_ picks the
  * background. Within onCreate the database is prepared through DataBaseHelper, queried once and
- * closed again. Only the finished share string is kept for the share button's listener.
+ * closed again. Only the finished share title and text are kept for the share button's listener.
  */
 package melvatra.com.zan_va_defa_e_moghaddas;
 
@@ -26,6 +26,12 @@
 
 public class DetailActivity extends AppCompatActivity {
 
+    // Joiner and direction marks that are shown and shared as zero-width non-joiners.
+    private static final String[] JOINER_MARKS = {"\u200d", "\u200e", "\u200f"};
+
+    // Fixed Persian line appended to every shared text.
+    private static final String SHARE_FOOTER = "نرم افزار اندروید زن و دفاع مقدس";
+
     ImageView ImageViewIcon;
     private RelativeLayout rlParent;
 
@@ -65,38 +71,22 @@
                 TextView TextViewDetail = (TextView) findViewById(R.id.detail);
                 TextViewDetail.setMovementMethod(new ScrollingMovementMethod());
 
-                // The title is normalised separately because the share text below uses it. Joiner
-                // and direction marks become zero-width non-joiners, and Arabic yeh becomes
-                // Persian yeh.
-                Onvan = Onvan.replace("\u200d", "\u200c");
-                Onvan = Onvan.replace("\u200e", "\u200c");
-                Onvan = Onvan.replace("\u200f", "\u200c");
-                Onvan = Onvan.replace("\u064a", "\u06cc");
-
-                // The displayed HTML repeats that normalisation for the body too. It then swaps
-                // every ASCII digit in the combined string for the matching Extended Arabic-Indic
-                // digit, e.g. "12" becomes U+06F1 U+06F2.
-                TextViewDetail.setText(Html.fromHtml(
-                        ("<br/><font color=#cc0029>" + Onvan + "<br/></font> <font color=#000000><br/>" + Detail + "</font>")
-                                .replace("\u200d", "\u200c")
-                                .replace("\u200e", "\u200c")
-                                .replace("\u200f", "\u200c")
-                                .replace("\u064a", "\u06cc")
-                                .replace("0", "\u06f0")
-                                .replace("1", "\u06f1")
-                                .replace("2", "\u06f2")
-                                .replace("3", "\u06f3")
-                                .replace("4", "\u06f4")
-                                .replace("5", "\u06f5")
-                                .replace("6", "\u06f6")
-                                .replace("7", "\u06f7")
-                                .replace("8", "\u06f8")
-                                .replace("9", "\u06f9")
-                ));
-                // The share text keeps ASCII digits and the body as stored, because the digit and
-                // character swaps above act only on the HTML string. A fixed Persian line is
-                // appended at the end.
-                final String Eshterak = Onvan + "\r\n" + Detail + "\r\nنرم افزار اندروید زن و دفاع مقدس";
+                // Joiner and direction marks become zero-width non-joiners, and Arabic yeh
+                // becomes Persian yeh.
+                Onvan = normalizeChars(Onvan);
+
+                // The displayed HTML gets the same normalisation for the body too. ASCII digits
+                // in the text then become Extended Arabic-Indic digits, e.g. "12" becomes U+06F1
+                // U+06F2, while tags, attribute values such as the font colours and character
+                // references keep their digits.
+                String html = "<br/><font color=#cc0029>" + Onvan + "<br/></font> <font color=#000000><br/>" + Detail + "</font>";
+                TextViewDetail.setText(Html.fromHtml(toPersianDigitsInText(normalizeChars(html))));
+
+                // The share text is what the reader sees: title and body rendered from their
+                // markup into plain text with the same characters and digits as the screen,
+                // followed by a fixed Persian line. The title also goes out as the subject.
+                final String EshterakOnvan = toPlainText(Onvan);
+                final String Eshterak = EshterakOnvan + "\r\n" + toPlainText(Detail) + "\r\n" + SHARE_FOOTER;
 
                 ImageView ImageViewEshterak = (ImageView) findViewById(R.id.ImageViewEshterak);
                 ImageViewEshterak.setOnClickListener(
@@ -108,6 +98,7 @@
                                 shareIntent.setAction(Intent.ACTION_SEND);
                                 shareIntent.setType("text/plain");
                                 shareIntent.putExtra(Intent.EXTRA_TEXT, Eshterak);
+                                shareIntent.putExtra(Intent.EXTRA_SUBJECT, EshterakOnvan);
                                 startActivity(Intent.createChooser(shareIntent, "Share"));
 
                             }
@@ -119,7 +110,7 @@
                 throw sqle;
 
             } finally {
-                // The listener needs only the captured string, so the cursor and helper are closed
+                // The listener needs only the captured strings, so the cursor and helper are closed
                 // here whether the query succeeded or threw.
                 if (allrows != null) {
                     allrows.close();
@@ -156,6 +147,64 @@
                 break;
         }
 
+    }
+
+    /**
+     * Turns joiner and direction marks into zero-width non-joiners and Arabic yeh into Persian
+     * yeh, the same way for the screen and for the share text.
+     */
+    private static String normalizeChars(String text) {
+        String result = text;
+        for (String mark : JOINER_MARKS) {
+            result = result.replace(mark, "\u200c");
+        }
+        return result.replace("\u064a", "\u06cc");
+    }
+
+    /**
+     * Swaps ASCII digits for Extended Arabic-Indic digits only where they are text. Digits
+     * inside tags (from '<' followed by a letter, '/' or '!' up to '>') and inside character
+     * references (from '&' followed by '#' or a letter) are left as they are.
+     */
+    private static String toPersianDigitsInText(String html) {
+        StringBuilder sb = new StringBuilder(html.length());
+        boolean inTag = false;
+        boolean inEntity = false;
+        for (int i = 0; i < html.length(); i++) {
+            char c = html.charAt(i);
+            if (inTag) {
+                if (c == '>') {
+                    inTag = false;
+                }
+                sb.append(c);
+                continue;
+            }
+            if (inEntity) {
+                if (c == '#' || isAsciiLetter(c) || (c >= '0' && c <= '9')) {
+                    sb.append(c);
+                    continue;
+                }
+                inEntity = false;
+                if (c == ';') {
+                    sb.append(c);
+                    continue;
+                }
+            }
+            char next = i + 1 < html.length() ? html.charAt(i + 1) : ' ';
+            if (c == '<' && (next == '/' || next == '!' || isAsciiLetter(next))) {
+                inTag = true;
+            } else if (c == '&' && (next == '#' || isAsciiLetter(next))) {
+                inEntity = true;
+            } else if (c >= '0' && c <= '9') {
+                c = (char) ('\u06f0' + (c - '0'));
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     /**
@@ -176,4 +225,23 @@
         }
 
     }
+
+    /**
+     * Renders one stored HTML fragment into the plain text the screen shows for it, for sharing.
+     * Markup is dropped, images leave no U+FFFC placeholder, runs of blank lines shrink to one,
+     * the ends are trimmed and line breaks become CR LF like the rest of the share text. A null
+     * fragment gives an empty string.
+     */
+    private static String toPlainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        String text = Html.fromHtml(toPersianDigitsInText(normalizeChars(html))).toString();
+        text = text.replace("\uFFFC", "");
+        text = text.replace("\r\n", "\n");
+        text = text.replaceAll("[ \\t]+\\n", "\n");
+        text = text.replaceAll("\\n{3,}", "\n\n");
+        text = text.trim();
+        return text.replace("\n", "\r\n");
+    }
 }
